In the archived certificate entity query, the rule for a missing keyType repeats the rule for "0" in a separate branch, and the accepted values are bare literals. State the main-certificate rule once and make the values self-explanatory, without changing any response.

doService picks which entity goes into the response from keyType. The outer test asks whether keyType is non-null, the inner one compares it with "0" and "1", and the outer else handles null. The "0" branch and the null branch hold the same statement, setting the response from getCertInfo().getCertEntity(). The comment above already describes them as one rule, but the code spells it twice, so someone changing how the main entity is returned could update one copy and miss the other.

I fold null and "0" into a single condition and leave "1" as the else-if, which removes the nesting and the duplicate call. The null check comes first in the or, so equals is never called on a null keyType, and the second comparison is only reached when keyType is non-null. I also give the two values names as private constants beside the logger, since "0" and "1" say nothing at the point of comparison. An enum or a switch would be heavier than two values deserve, and a switch on a string would still need its own null handling. A final else that rejects unknown values would be tempting, but the comment states that any other value leaves the entity unset, and callers may rely on that.

With keyType null, the present code skips to the outer else and sets the main entity; the new condition is true on its first half and sets the same one. With "1", the present code reaches the inner else-if and sets the result of getDoubleCertEntity(); the new code fails the first condition and does the same. With "2", or an empty string, neither version sets anything and res is still returned.

The constants stay private and the literal values are unchanged, so requests mean what they mean today. The existing comment remains accurate. A test should pin down four cases: null and "0" both giving the main entity, "1" giving the double-certificate entity, and an unrecognised value giving a response with no entity and no exception.

@@ -26,6 +26,11 @@
  */
 public class CertArcEntityQueryServiceHandler extends BaseCertServiceHandler implements IService {
 	private static final Logger log = LoggerFactory.getLogger(CertArcEntityQueryServiceHandler.class);
+	/** keyType value that selects the main certificate entity */
+	private static final String KEY_TYPE_MAIN = "0";
+	/** keyType value that selects the double-certificate entity */
+	private static final String KEY_TYPE_DOUBLE = "1";
+
 	/**
 	 * 服务处理方法，主要处理业务逻辑
 	 * 
@@ -41,14 +46,10 @@
 		String keyType = certArcEntityQueryRequest.getKeyType();
 		// A keyType of "0" or null selects the main certificate entity, and "1" selects the
 		// double-certificate entity. Any other value leaves the response entity unset.
-		if (keyType != null) {
-			if (keyType.equals("0")) {
-				res.setCertEntity(this.getCertInfo().getCertEntity());
-			} else if (keyType.equals("1")) {
-				res.setCertEntity(this.getCertInfo().getDoubleCertEntity());
-			}
-		} else {
+		if (keyType == null || keyType.equals(KEY_TYPE_MAIN)) {
 			res.setCertEntity(this.getCertInfo().getCertEntity());
+		} else if (keyType.equals(KEY_TYPE_DOUBLE)) {
+			res.setCertEntity(this.getCertInfo().getDoubleCertEntity());
 		}
 		long endTime = System.currentTimeMillis() - beginTime;
 		log.info("END TOTALTIME:"+endTime+" OUTPARAM:"+"Response="+res);
